A user's response can carry its answer as a list of texts, a single text, a separate student answer text or a coordinate. Nothing on the response says which one counts, so every consumer has to work that out, along with whether a missing grade means "not graded" or "not answered".

The response itself should report the texts given, whether it was answered at all, and whether it is unanswered, ungraded, correct or incorrect. Blank texts count as no answer, a coordinate alone counts as one, and unanswered takes precedence over any grade. Existing properties and the JSON stay as they are.

UserQuestionResponse gives the answer to a question in four properties that know nothing of each other. There is answer, a nullable String, then answers, a list that defaults to empty, then coordinate, which is null by default, and finally studentAnswer, which defaults to an empty string. The grade sits next to them in correct, a nullable Boolean. The class stores all of these faithfully but offers no combined reading of them.

The different ways of saying "nothing here" make this awkward. An absent answer is null, an absent answers is an empty list, and an absent studentAnswer is "". Code that checks only answer for null treats a response with answers=["A", "C"] as unanswered, and code that checks only correct cannot tell a wrong answer from a question the student skipped. UserQuestionMapper turns this class into a UserQuestionModel, and any other consumer would have to repeat the same decisions, probably with small differences.

The class already has a precedent for settling such a question in one place. The header says that userQuestionIdValid picks whichever of the two id properties is set, so consumers need not compare them. I follow that pattern and derive the answer in the class body, from the constructor properties. Resolving it in the mapper would help only code that works with the model, while code holding the response would still face the raw fields.

For the texts I add givenAnswers, which takes the first source that holds a non-blank text, in the order answers, answer, studentAnswer. The list comes first because it is the only property that can hold a complete multiple choice answer. I considered joining all three sources, but a server may well send the same choice under two keys. With answers=["B"] and answer="B", joining would give B twice, whereas taking one source gives [B]. Removing duplicates after joining would not fully help, because two sources that differ only in spelling would still look like two answers.

Two inputs show the difference. With answers=[], answer="B", studentAnswer="" and correct=null, a consumer today gets an empty list from answers and has to know to look at answer next. With the new members, givenAnswers is [B], isAnswered is true and answerState is UNGRADED. With answers=["A", "C"], answer=null and correct=false, a check on answer alone finds nothing today, while givenAnswers is [A, C] and answerState is INCORRECT.

Blank text needs a deliberate rule, since studentAnswer is an empty string when its key is missing and must not pass for an answer. I drop blank entries from every source and leave the remaining ones untrimmed and in order. I also treat list entries as nullable while filtering. The declared type is List<String>, but Moshi's standard string adapter accepts a JSON null, so an answers array containing null can probably reach the constructor. givenAnswers is computed at construction, and a plain isNotBlank call on such an entry would make a response fail that constructs without trouble today.

A response can also consist of a coordinate with no text, so isAnswered is true when givenAnswers is non-empty or coordinate is not null. The state then builds on that. UNANSWERED is decided first, even if correct is set, because a skipped question marked false should not look like a wrong choice. The cost is that a skipped question marked true also reads as UNANSWERED, but correct still holds the raw grade for anyone who needs it. For an answered response, a null grade gives UNGRADED, true gives CORRECT and false gives INCORRECT.

Nothing changes for existing code. The constructor keeps its parameters and defaults, so callers compile as before, and equality ignores the new members because a data class compares only its constructor properties. The JSON is unaffected too, since Moshi's generated adapter skips a read-only property that is not a constructor parameter. I note that in the class comment, because someone might otherwise expect the derived values in the payload. The enum is nested in the class so that its name cannot collide with another type in the package.

Tests should pin down the precedence with all three text sources filled with different values, and the fallback when answers holds only blank entries. They should also cover a null inside the answers array, a response with only a coordinate, and each of the four states, including correct=false with no answer. A final check that serialising a response produces none of the derived names would guard the format.

@@ -3,7 +3,9 @@
  * property bound to the key named in its Json annotation. Keys missing from the JSON fall back to
  * the constructor defaults, so clientType becomes ANDROID, answers becomes an empty list and
  * performancePoints becomes 0.0. Two properties carry IdSource, and userQuestionIdValid picks
- * whichever of them is set.
+ * whichever of them is set. The answer itself can arrive under answers, answer, studentAnswer or
+ * coordinate; givenAnswers, isAnswered and answerState read those keys by one rule, so that
+ * consumers need not choose between them.
  */
 package com.cysavo.reef.client.rest.response.question
 
@@ -21,6 +23,9 @@
 /**
  * Moshi generates this class's adapter at compile time, and that adapter calls the primary
  * constructor, so the default values apply.
+ *
+ * The properties in the class body are derived from the constructor's properties. The adapter
+ * neither reads them from JSON nor writes them to it.
  */
 @JsonClass(generateAdapter = true)
 data class UserQuestionResponse(
@@ -42,6 +47,8 @@
     @MoshiNullSafeBoolean
     @param:Json(name = "bookmarkForStudy")
     val bookmarkForStudy: Boolean = false,
+    // answer, answers and studentAnswer are kept exactly as received. Use givenAnswers to get the
+    // texts that count.
     @param:Json(name = "answer")
     val answer: String?,
     @MoshiNullSafeLists
@@ -49,6 +56,8 @@
     val answers: List<String> = emptyList(),
     @param:Json(name = "coordinate")
     val coordinate: Coordinate? = null,
+    // null means that the response carries no grade. Use answerState to tell a wrong answer from a
+    // missing one.
     @param:Json(name = "correct")
     val correct: Boolean?,
     @param:Json(name = "confidenceRating")
@@ -74,6 +83,38 @@
     @param:Json(name = "studentAnswer")
     val studentAnswer: String = ""
 ) {
+    /** Where a response stands, from no answer at all to a graded one. */
+    enum class AnswerState {
+        UNANSWERED,
+        UNGRADED,
+        CORRECT,
+        INCORRECT
+    }
+
+    // The texts the student gave, from the first of answers, answer and studentAnswer that holds a
+    // non-blank one. Sources are never mixed, so a text sent under two keys appears once. Blank and
+    // null entries are dropped, and the rest keep their order and spelling: answers=[] with
+    // answer="B" gives [B], and no text under any key gives an empty list.
+    val givenAnswers: List<String> =
+        sequenceOf<List<String?>>(answers, listOf(answer), listOf(studentAnswer))
+            .map { texts -> texts.mapNotNull { text -> text?.takeIf { it.isNotBlank() } } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    // A response may consist of a position alone, so a coordinate counts without any text.
+    val isAnswered: Boolean
+        get() = givenAnswers.isNotEmpty() || coordinate != null
+
+    // UNANSWERED comes first, whatever correct says, so that a skipped question marked false does
+    // not pass for a wrong answer.
+    val answerState: AnswerState
+        get() = when {
+            !isAnswered -> AnswerState.UNANSWERED
+            correct == null -> AnswerState.UNGRADED
+            correct -> AnswerState.CORRECT
+            else -> AnswerState.INCORRECT
+        }
+
     // Set once at construction and left out of equals, hashCode and copy's parameters. _id wins
     // when present, else userQuestionId is used: id=null with userQuestionId=U gives U, and both
     // null gives null.
